The panel only allows sending when the amount plus its fee fits the usable balance, but it never says what the largest such amount is. Someone who wants to send everything has to work the fee out by hand or keep trying numbers until the send button enables. Let a long press on the usable balance text put the largest whole amount that can be sent into the amount field. If nothing can be sent, leave the field alone and show a short message. The explanation that opens on tapping the balance should also mention the long press.

The rule that decides whether an amount can be sent is stated in the header and in the worked case above the amount watcher: the fee is the amount times a rate, raised to minFee when it comes out lower, and the send button is enabled only when amount plus fee fits the usable balance. The panel answers yes or no to a typed number, but it gives no help in finding the highest number that gets a yes.

That number is awkward to find by hand, because the fee comes out of the same balance as the amount and follows two regimes. For small amounts the minimum fee applies, and for larger ones the rate does. A user who types the whole usable balance is refused whenever any fee applies, and then has to creep downwards. All the inputs needed for the answer are already in the view once showView has run, so the panel can supply it.

The balance text is the natural place for this, since it shows the quantity the user wants to spend. Its tap is already taken: the mMineHuojingTv branch of onClick opens a dialog explaining the threshold. I keep that tap as it is and use a long press. A separate button would be easier to spot, but it would need a change to the layout, and I want this to stay within the view class.

A hidden gesture is of little use if nobody learns of it, so I extend the dialog behind the same text. Today its message says only that the part of the balance above joinThreshold can be used for red packets. It keeps that sentence and gains a second one saying that a long press fills in the largest amount. This is the one existing text that changes, and it is where a user curious about the balance already goes.

For the calculation, an amount has to satisfy two limits at once. The amount times one plus the rate must not exceed the usable balance, and the amount plus minFee must not exceed it either. The largest amount is therefore the smaller of mUseAbleHjCount divided by one plus the rate and mUseAbleHjCount minus minFee, rounded down to a whole number. Stepping down from the full balance one unit at a time would also arrive there, but it could take very many steps on a large balance.

Rounding needs care, because the division is done in floating point. A quotient that should be exactly whole can land just under or just over it. I start one above the rounded-down value and step down until isCountUsable accepts the candidate. That method takes the amount as a double, applies the minimum and compares the sum with the usable balance, which is the rule the comments describe for the watcher. Normally this costs one or two checks.

Take the figures from the worked case: 250 usable, rate 0.05, minFee 20. Today the user can type 220 and be allowed, but nothing tells them that 230 also works. A long press fills in nothing, because only a click listener is set on the balance text. With the new code the rate limit is about 238.1 and the minimum-fee limit is 230, so the search starts at 231. That would need 251 and is rejected, then 230 needs exactly 250 and is accepted, so the field receives 230.

With 1000 usable and the same rate and minimum, the other limit decides. The rate limit is about 952.38 while the minimum-fee limit is 980, so the search starts at 953. Its fee of 47.65 brings the total to 1000.65, which is too much; 952 with a fee of 47.6 comes to 999.6 and fits. Simply subtracting the minimum fee would have offered 980, which the send button would then refuse.

When the usable balance is zero, negative or no larger than the minimum fee, no positive amount fits and getMaxCount returns zero. Writing 0 into the field would be misleading, and clearing it would throw away what the user typed, so I leave the field untouched and show a short message instead. With 15 usable and a minimum of 20, for instance, the starting value is already negative, the loop does not run, and the result is raised to zero.

Filling the field goes through setText, so the existing watcher fires just as it does for typing and takes care of the fee display and the send button. I do not set either of those directly, as that would give them a second owner. The cursor then moves to the end, using the length of the text actually in the field, in case the layout limits its length. Whether it does is worth checking, because a very large maximum would then be cut short. The handler always returns true, so the long press is consumed and does not open the dialog as well.

All three constructors do their own wiring, so each of them needs the long-press listener, or the gesture would depend on how the view was created. AvLiveActivity uses the one-argument form and then calls showView with the live data, the anchor and its container; neither call changes. The fee rule ends up written once more in isCountUsable. Folding the watchers onto it would be a reasonable cleanup, but it is a separate one, and I would rather not mix it with a new gesture. The header gets the new behaviour and the requirement that showView comes first, since the long press reads mLiveHb too.

A test should pin down the two worked cases, 230 and 952, and check that the next whole amount up leaves the send button disabled. It should also cover a zero rate with a zero minimum, where the entire whole balance is the answer, and a balance equal to the minimum fee, where the field must keep its previous content. Finally, a plain tap on the balance must still open the dialog, and a long press must not.

@@ -3,11 +3,12 @@
  * showView stores the LiveHb and Anchor, derives the usable balance as the balance minus
  * joinThreshold, and attaches the view to the given parent. The watcher on the amount field
  * recomputes the fee on every edit and enables the send button only when amount plus fee fits that
- * usable balance. The send button fills and shows the inner confirmation layer
+ * usable balance. A long press on the usable balance text fills in the largest whole amount that
+ * fits this way. The send button fills and shows the inner confirmation layer
  * (rlayout_live_hb_empty), and its confirm button calls submit, which posts the request and, on
  * success, writes the returned balance back into the shared LiveHb and detaches the view. showView
- * must run before the user edits the amount or taps the info texts, since those paths read
- * mLiveHb.
+ * must run before the user edits the amount, taps the info texts or long-presses the balance,
+ * since those paths read mLiveHb.
  */
 package com.belvilor.android.firebull.live.view;
 
@@ -99,6 +100,9 @@
         findViewById(R.id.rlayout_live_hb_empty).setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
         findViewById(R.id.tv_app_cancel).setOnClickListener(this);
+        // A tap on the balance explains the threshold, a long press fills in the largest amount
+        // that can be sent.
+        mMineHuojingTv.setOnLongClickListener(v -> fillMaxCount());
         // Worked case: amount 200 at rate 0.05 gives a fee of 10, raised to 20 when minFee is 20;
         // with 250 usable, 220 fits and send is enabled, with 210 usable it is disabled.
         mHuojingCountEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -149,6 +153,7 @@
         RelativeLayout.inflate(mAvLiveActivity, R.layout.include_live_send_hb, this);
         mCancelTv = (TextView) findViewById(R.id.tv_cancel);
         mMineHuojingTv = (TextView) findViewById(R.id.tv_mine_huojing);
+        mMineHuojingTv.setOnLongClickListener(v -> fillMaxCount());
         mHuojingCountEt = (EditText) findViewById(R.id.et_huojing_count);
         mHbPostscriptEt = (EditText) findViewById(R.id.et_hb_postscript);
         mFinalHjCountTv = (TextView) findViewById(R.id.tv_huojing_count);
@@ -204,6 +209,7 @@
         RelativeLayout.inflate(mAvLiveActivity, R.layout.include_live_send_hb, this);
         mCancelTv = (TextView) findViewById(R.id.tv_cancel);
         mMineHuojingTv = (TextView) findViewById(R.id.tv_mine_huojing);
+        mMineHuojingTv.setOnLongClickListener(v -> fillMaxCount());
         mHuojingCountEt = (EditText) findViewById(R.id.et_huojing_count);
         mHbPostscriptEt = (EditText) findViewById(R.id.et_hb_postscript);
         mFinalHjCountTv = (TextView) findViewById(R.id.tv_huojing_count);
@@ -306,11 +312,59 @@
         } else if (v == mMineHuojingTv) {
             CommonDialog dialog = new CommonDialog(mAvLiveActivity);
             // The threshold shown here is the same joinThreshold subtracted from the balance in
-            // showView.
-            dialog.setMessage(String.format("回馈火晶超出%1$s部分可用于发送火晶红包。", mLiveHb.joinThreshold));
+            // showView. The second sentence points out the long press handled by fillMaxCount.
+            dialog.setMessage(String.format("回馈火晶超出%1$s部分可用于发送火晶红包。长按可用火晶可自动填入最大可发数量。", mLiveHb.joinThreshold));
             dialog.setPositiveListener(mAvLiveActivity.getString(R.string.app_iknow), v1 -> dialog.hideDialog());
             dialog.showDialog();
         }
+    }
+
+    /**
+     * Puts the largest amount that can be sent into the amount field, whose watcher then updates
+     * the fee text and the send button as for typed input. When no amount fits, the field keeps its
+     * content and a short message is shown. Always returns true, so that the long press is consumed
+     * and does not also count as a tap.
+     */
+    private boolean fillMaxCount(){
+        long maxCount = getMaxCount();
+        if(maxCount <= 0){
+            UIUtils.INSTANCE.showShortMessage(mAvLiveActivity,"可用火晶不足,暂时无法发送");
+            return true;
+        }
+        mHuojingCountEt.setText(String.valueOf(maxCount));
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        mHuojingCountEt.setSelection(mHuojingCountEt.getText().length());
+        return true;
+    }
+
+    /**
+     * Largest whole amount that fits the usable balance together with its fee, or zero when there
+     * is none. Worked case: at rate 0.05 with minFee 20, 250 usable gives 230 and 1000 usable
+     * gives 952.
+     */
+    private long getMaxCount(){
+        // The fee is the higher of the rated fee and minFee, so the amount has to respect the
+        // limit that each of them sets.
+        double rateLimit = mUseAbleHjCount / (1.0 + mLiveHb.fee);
+        double minFeeLimit = mUseAbleHjCount - mLiveHb.minFee;
+        // Starting one above the rounded-down limit and checking each candidate absorbs floating
+        // point error in the division.
+        long count = (long) Math.floor(Math.min(rateLimit, minFeeLimit)) + 1;
+        while(count > 0 && !isCountUsable(count)){
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Applies the same fee rule and comparison as the amount watcher.
+     */
+    private boolean isCountUsable(double count){
+        double fee = count * mLiveHb.fee;
+        if (fee < mLiveHb.minFee) {
+            fee = mLiveHb.minFee;
+        }
+        return (count + fee) <= mUseAbleHjCount;
     }
 
     /**
